The full message list and the unread list always come back whole, with every stored push message of every type. A screen that wants only certain types has to parse everything and throw most of it away. Let callers name the message types they want when asking for either list. Calls that name no type must keep returning exactly what they return today.

Both list methods follow the same pattern: start an empty result, take a list from the dao, and, if the list is not null, create a MessageItem for each JPushMessage, copying the type and id. Neither takes an argument, so the only choice a caller has is all messages or unread ones. The type is already on the stored message, as push.type, before any item exists, yet nothing uses it to narrow the list. A caller can filter on item.type afterwards, but by then an item has been built, and its json parsed, for messages nobody wanted.

I want the filter inside the loop, ahead of the MessageItem construction, so an unwanted message costs one comparison per named type. Making types a varargs parameter on the two existing methods suits this better than separate methods per type: a screen may well want two types together, and new names would multiply for both lists. It also keeps the present calls valid. UserMessageActivity calls both methods with no arguments, and the two click listeners call getNotifications the same way; those calls compile unchanged and pass an empty array.

The empty array therefore has to mean no filter, not nothing wanted. I prefer that to having the no-argument form pass a fixed set of known types, because a stored message with a type outside that set would then silently vanish from a list that includes it today. The check is the same for both lists, so it belongs in one small private helper instead of being written out twice.

Take a dao list with types 1, 2, 1 and 4. Today getNotifications() creates four items, and getNotifications(2) does not compile. With the parameter, getNotifications() still creates four, getNotifications(2) creates one, and getNotifications(1, 4) creates three, in the order the dao delivers them. The order in which types are named has no influence, and naming one twice does not duplicate items, since the loop runs over messages and not over types. A type that no message has gives an empty list, as does a null list from the dao. An explicitly null array fails once there is a message to check; I leave that as a caller's mistake.

The comments need care too. The header says the list methods create one item per stored message, and the description of getNotifications says the same, which stops being true once types are named. Tests should pin down that the no-argument calls return every message, including one with an unfamiliar type, that one and several named types select the right messages from both lists, and that an unmatched type gives an empty list. I also have to check whether the dao's getUnread changes any read state; if it does, a filtered unread call would probably affect the skipped messages as well, because the selection happens after the dao has answered.

@@ -1,8 +1,8 @@
 /*
  * Turns stored push messages into MessageItem objects for display. Each message keeps a type and a
  * json string; parseNotification reads the keys for that type into the item, and the list methods
- * create one item per stored message, copy its type and id, and parse its data. The clear and
- * count methods pass straight to the JPushMessageDao singleton.
+ * create one item per stored message asked for, copy its type and id, and parse its data. The
+ * clear and count methods pass straight to the JPushMessageDao singleton.
  */
 package com.hzy.tvmao.request;
 
@@ -142,13 +142,18 @@
      * Builds one parsed item per stored message from the dao's full list; a null list yields an
      * empty result, and a message whose data fails to parse is still added with only the fields
      * set before the error.
-     */
-    public static List<MessageItem> getNotifications() {
+     *
+     * @param types message types to include; none given includes every message
+     */
+    public static List<MessageItem> getNotifications(int... types) {
         JPushMessageDao dao = JPushMessageDao.getInstance();
         List<MessageItem> result = new ArrayList<>();
         List<JPushMessage> pushes = dao.getAll();
         if (pushes != null) {
             for (JPushMessage push : pushes) {
+                if (!isWantedType(push.type, types)) {
+                    continue;
+                }
                 MessageItem item = new MessageItem();
                 item.type = push.type;
                 item.id = push.messageId;
@@ -161,14 +166,34 @@
     }
 
     /**
+     * Tells whether a message type is among the wanted ones; an empty array wants every type.
+     */
+    private static boolean isWantedType(int type, int[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like getNotifications but starts from the dao's unread messages only.
-     */
-    public static List<MessageItem> getHistory() {
+     *
+     * @param types message types to include; none given includes every unread message
+     */
+    public static List<MessageItem> getHistory(int... types) {
         JPushMessageDao dao = JPushMessageDao.getInstance();
         List<MessageItem> result = new ArrayList<>();
         List<JPushMessage> pushes = dao.getUnread();
         if (pushes != null) {
             for (JPushMessage push : pushes) {
+                if (!isWantedType(push.type, types)) {
+                    continue;
+                }
                 MessageItem item = new MessageItem();
                 item.type = push.type;
                 item.id = push.messageId;
